Auto forward leaves temporary copies behind under the root temp directory in several cases. Copies are left when "remove files after successful send" is off, and for the files of a source that did not fail when another file of it did. They are also left when the PACS device data is invalid, and when a tag update fails partway. Over time the temp directory keeps growing on a station that runs unattended. Every temporary copy made for a batch should be gone once that batch is handled, whatever the outcome. Files in the watched directory must not be touched.

The monitor callback scans each path with `getRootTempDir()` as the scratch location. It can also decompress files and rewrite tags, and each of those steps produces another copy under the same root. The class comment promises these copies are removed along the way. In practice the only general cleanup is in `processSendFiles`, and it is in the wrong branches.

In `processSendFiles`, a source with at least one failed id removes the temp copies of the failed items only. Its other, successfully sent files keep their decompressed or rewritten copies forever. A source with no failures removes its temp copies only inside `if (data.isRemoveFilesAfterSuccessfulSend())`. So with that option off, its final temp copies are never deleted. That option decides whether the watched source is kept. It has nothing to do with scratch files, so tying the two together is the actual cause of the main leak.

Take an example. A source `/in/study.zip` is probably unpacked by the scanner into the temp root as `a.dcm` and `b.dcm`, and the device asks for decompression. `decompress` swaps in `a2.dcm` and `b2.dcm` and deletes `a.dcm` and `b.dcm`. With removal off and both files sent, today `a2.dcm` and `b2.dcm` stay on disk. Now suppose only `b2.dcm` fails. Today `b2.dcm` is removed and the zip is moved to the failed directory, but `a2.dcm` stays. Under the new lines both copies are removed in both cases. The zip is handled exactly as before: moved on failure, or deleted only when the option is on.

I restructure `processSendFiles` so the choice between failed handling and optional deletion of the source stays as it is. After that choice, and for every source, the paths of all its files are passed through a small helper. The helper deduplicates them and calls `removeFileIfInTemp`. The failed branch then only builds the message. Its per-item removal goes away, because the failed ids match entries in `value` by id. So their paths are already in the list being cleaned, assuming the forwarder reports failures with the paths it was given, which is probably the case. The helper accepts `List<? extends FileData>`. It works for `FileDataExtDicom`, which `sendData` already adds into a `List<FileData>`.

A second leak is in `autoForward`. When `deviceData.valid()` is false, nothing is sent, and the comment says no source is moved or deleted. That part is deliberate, because the source should stay in place until the device is fixed. But the scan output already sits in the temp root, and nothing removes it. A rescan would create fresh copies anyway. So I add an else branch that runs the same helper over every scanned list, and I extend the comment to say so.

The third gap is `updateTags`. Each file gets its own random directory, and `dicom.updateTags` writes into it. When that call throws, or `OutOfMemoryError` hits, the item keeps its old path and is sent unmodified. Whatever was partly written at `dicomPath` is then never referenced again. The catch block should drop that path through `removeFileIfInTemp`. That method only deletes under the temp root and prunes empty directories up to it, so the random directory goes too. If the failure happens before anything is written, the path does not exist. So I make `removeFileIfInTemp` skip paths that do not exist. That also protects the deduplicated cleanup in the case where an earlier step already deleted a file.

While tracing `decompress`, I noticed another risk. When a completed item replaces its original, the original's path is removed unconditionally. If the decompressor hands back an item with the same path, it deletes the very file that goes on to be sent. The same-path case is plausible for an input that needs no conversion, and the path for such files probably comes from the decompressor. I therefore guard the removal so the old path is dropped only when it differs from the new one. The comment above that block gets a sentence about it. The final cleanup removes the shared path once, because the helper deduplicates.

I considered a sweep of the whole temp root at the end of each callback instead of cleaning per file. But the root is probably shared with other parts of the station, such as manual sends, and monitors for different directories can run at the same time. A sweep could delete files another job is still using. Cleaning exactly the paths this batch produced is the safe scope. `removeFileIfInTemp` already refuses anything outside the temp root, so the files in the watched directory are never affected by the new calls.

Edge cases need checking. A plain DICOM file sitting directly in the watched directory has its own path as the item path. The helper passes it to `removeFileIfInTemp`, which ignores it because it is not in the temp root, so that source is only deleted by the existing option. The order in the success-with-removal case also stays the same: the source is deleted first, then the temp copies. In the failed case, `processFailedFiles` only works with the source path, so removing the temp copies after it instead of before changes nothing it reads. The no-DICOM path in `processFoundFiles` already cleans up its rejected items and returns before any of this, so it needs no change.

The class header comment also has to stop saying "along the way". It should say that the copies go once the batch is handled, whatever the outcome. The Javadoc of `processSendFiles` needs the same correction, because it currently says temp files are removed only for failed files or together with the source.

Tests should pin down four cases using a temp root and a watched directory. First, with removal off and a successful send, the temp root is empty afterwards and the source still exists. Second, with one failing file out of two in a source, both temp copies are gone and the source is in the failed directory with its reason file. Third, with an invalid device, the temp root is emptied and the source is untouched. Fourth, a forced tag-update failure leaves no random directory behind, while the original file is still sent. A decompressor stub that returns the same path should show that the file still reaches the forwarder.

@@ -5,7 +5,8 @@
  * groups its DICOM results by source path. It then optionally decompresses the files and rewrites
  * tags, and sends everything as one batch with retries. Afterwards, sources whose files failed go
  * to the failed directory, and sent sources may be deleted. Temporary copies under the root temp
- * directory are removed along the way, and close shuts down and clears every monitor.
+ * directory are removed once the batch is handled, whatever its outcome, and close shuts down and
+ * clears every monitor.
  */
 package com.ellerel.sendtopacs.api.files;
 
@@ -158,7 +159,8 @@
             return;
         }
         PacsDeviceData deviceData = getSettings().getPacsDevice(data.getPacsId());
-        // With invalid device data nothing is sent, and no source is moved or deleted.
+        // With invalid device data nothing is sent, and no source is moved or deleted, but the temp
+        // copies made by the scan are still removed, since a later scan makes new ones.
         if (deviceData.valid()) {
             // Decompression and tag updates change the per-source lists in place, so sendData and
             // processSendFiles see the rewritten files.
@@ -172,6 +174,8 @@
             // maps them back to their sources by id.
             List<FileData> failedFiles = sendData(data, getSettings().getSettings().getStation().getAet(), deviceData, scannedDataList);
             processSendFiles(data, scannedDataList, failedFiles);
+        } else {
+            scannedDataList.forEach((key, value) -> removeTempFiles(value));
         }
     }
 
@@ -215,25 +219,29 @@
             return;
         }
         // Each completed item replaces the entry with the same id and is appended at the end, so
-        // list order can change. Entries with no completed counterpart stay as they were.
+        // list order can change. Entries with no completed counterpart stay as they were. The
+        // replaced file is deleted only when the completed item points elsewhere, because a result
+        // with the same path is the file that is sent next.
         completed.forEach(item -> files.stream()
                 .filter(file -> file.getId().equals(item.getId()))
                 .findFirst()
                 .ifPresent(file -> {
                     files.remove(file);
                     files.add(item);
-                    removeFileIfInTemp(file.getPath());
+                    if (!file.getPath().equals(item.getPath())) {
+                        removeFileIfInTemp(file.getPath());
+                    }
                 }));
     }
 
     /**
-     * Deletes only paths under the temp root, so files in the watched directory are never removed
-     * here.
+     * Deletes only existing paths under the temp root, so files in the watched directory are never
+     * removed here.
      */
     private void removeFileIfInTemp(String filePath) {
         Path tempRootDir = getRootTempDir();
         Path sourcePath = Paths.get(filePath);
-        if (Utils.isInRootDir(tempRootDir, sourcePath)) {
+        if (Utils.isInRootDir(tempRootDir, sourcePath) && Files.exists(sourcePath)) {
             PathUtils.deletePathWithEmptyDirectoryInRoot(tempRootDir, sourcePath);
         }
     }
@@ -277,6 +285,9 @@
             } catch (Exception | OutOfMemoryError e) {
                 LOG.error("Auto forward failed to update DICOM with changes:{}  {}-> {}",
                         config.getModifyTags(), sourcePath, dicomPath, e);
+                // A partly written copy is never sent, so it goes together with its random
+                // directory.
+                removeFileIfInTemp(dicomPath.toString());
             }
         });
     }
@@ -413,8 +424,9 @@
 
     /**
      * A source with any failed file id is moved to the failed directory with one message line per
-     * failed file, and temp copies of those failed files are removed. Otherwise, when removal
-     * after a successful send is on, the source and its temp files are deleted.
+     * failed file. Otherwise, when removal after a successful send is on, the source is deleted.
+     * In every case the temp copies of all the source's files are removed afterwards, since
+     * nothing reads them once the batch is handled.
      */
     private void processSendFiles(WatcherData data, Map<Path, List<FileDataExtDicom>> scannedDataList, List<FileData> failedFiles) {
         Path monitoredDirectory = Paths.get(data.getDirectory());
@@ -424,18 +436,24 @@
                     .toList();
             if (!failed.isEmpty()) {
                 StringBuilder messages = new StringBuilder();
-                failed.forEach(item -> {
-                    messages.append("\nSend failed for:").append(item);
-                    removeFileIfInTemp(item.getPath());
-                });
+                failed.forEach(item -> messages.append("\nSend failed for:").append(item));
                 processFailedFiles(data, key, messages.toString());
-            } else {
-                if (data.isRemoveFilesAfterSuccessfulSend()) {
-                    PathUtils.deletePathWithEmptyDirectoryInRoot(monitoredDirectory, key);
-                    value.forEach(item -> removeFileIfInTemp(item.getPath()));
-                }
-            }
-        });
+            } else if (data.isRemoveFilesAfterSuccessfulSend()) {
+                PathUtils.deletePathWithEmptyDirectoryInRoot(monitoredDirectory, key);
+            }
+            removeTempFiles(value);
+        });
+    }
+
+    /**
+     * Removes the temp copies behind the given files, each path once. Paths outside the temp root,
+     * such as the watched sources themselves, are left alone.
+     */
+    private void removeTempFiles(List<? extends FileData> files) {
+        files.stream()
+                .map(FileData::getPath)
+                .distinct()
+                .forEach(this::removeFileIfInTemp);
     }
 
     /**
